The alloy button only checks that the output slot holds fewer than 64 items. It never checks what those items are. If slot 2 holds anything else, the finished alloy overwrites it and turns it into that many lightium ingots plus one. The same happens if the slot changes during the 100-tick delay, which loses items and duplicates ingots. The output slot should only ever gain lightium ingots. When it cannot take the finished ingot, the player should still receive it.

Today the press condition checks the two inputs for item type and an exact count of 64, but checks slot 2 only by count through `getAmountInGUISlot(entity, 2) < 64`. The queued work then builds a fresh lightium stack sized to whatever count slot 2 holds plus one, and sets it into the slot. Nothing compares the existing stack's item with `LIGHTIUM_INGOT`. Take a press with 10 cobblestone in slot 2. It passes the check, both inputs are emptied, and after 100 ticks slot 2 holds 11 lightium ingots. The cobblestone is gone and ten ingots appear from nowhere. The delay adds a second way in: slot 2 can be empty at press time and receive 5 of some other item before the work runs, which gives 6 ingots. If slot 2 sits at 63 and two alloys are queued, the second one writes a stack of 65.

I want two guards, one at each point where slot 2 is read. At press time the button should refuse unless slot 2 is empty or holds lightium ingots below 64. Then the inputs are not consumed for an alloy that has nowhere to go. That decision is a single predicate on the output stack, so I put it in a small private helper, `outputAccepts`, next to `getAmountInGUISlot`. The press condition fetches slot 2's stack with the same inline player/MenuAccessor pattern it already uses for slots 0 and 1, then passes it to the helper. The old count check stays. It is now redundant but harmless.

The press-time check alone cannot cover the delay, so the queued work reuses the same helper. If slot 2 still accepts the ingot, the stack is set to the old count plus one as before. If not, the ingot goes to the player with `getInventory().add`, and if the inventory is full it is dropped with `drop(stack, false)`. Refusing at completion time would waste two full stacks that were already taken. Silently skipping the ingot would do the same. Handing the ingot to the player keeps the trade fair and never touches foreign items. `broadcastChanges` still runs on the player's current menu either way.

Some edge cases. An empty stack reports count 0 and `isEmpty()`, so an empty output still yields 1 ingot. A non-player entity never reaches the helper, because the input checks already fail for it first, so nothing changes there. The lambda keeps reading slots through the captured `_menu`, as it does now. Whether those slots outlive a closed screen probably depends on how the menu backs its container, and I leave that as it is. The header comment and the comment inside the lambda describe the output behaviour, so both need updating to mention the item-type rule and the fallback.

A test should pin down four things. A press with a foreign item in slot 2 leaves both inputs intact. A press with 5 ingots in slot 2 ends with 6. Swapping a foreign item into slot 2 during the delay leaves that item untouched and puts one ingot in the player's inventory. With a full inventory, the ingot ends up as a dropped item instead.

@@ -1,8 +1,9 @@
 /*
  * Alloys two full input stacks into one lightium ingot after a delay. The button needs exactly 64
  * raw photonium in slot 0, exactly 64 enriched nullcite dust in slot 1, and fewer than 64 items in
- * slot 2. It then empties both inputs at once and queues work that, after 100 ticks, adds one more
- * ingot to slot 2.
+ * slot 2, which must be empty or hold lightium ingots. It then empties both inputs at once and
+ * queues work that, after 100 ticks, adds one more ingot to slot 2, or gives the ingot to the
+ * player when slot 2 can no longer take it.
  */
 package net.mcreator.photonium.procedures;
 
@@ -26,25 +27,42 @@
 				&& getAmountInGUISlot(entity, 0) == 64 && (entity instanceof Player _plrCldRem2 && _plrCldRem2.containerMenu instanceof PhotoniumModMenus.MenuAccessor _mnRem2
 						? _mnRem2.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == PhotoniumModItems.ENRICHED_NULLCITE_DUST.get()
-				&& getAmountInGUISlot(entity, 1) == 64 && getAmountInGUISlot(entity, 2) < 64) {
+				&& getAmountInGUISlot(entity, 1) == 64 && getAmountInGUISlot(entity, 2) < 64
+				&& outputAccepts(entity instanceof Player _plrCldRem4 && _plrCldRem4.containerMenu instanceof PhotoniumModMenus.MenuAccessor _mnRem4
+						? _mnRem4.getSlots().get(2).getItem()
+						: ItemStack.EMPTY)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof PhotoniumModMenus.MenuAccessor _mn) {
 				_mn.getSlots().get(0).set(ItemStack.EMPTY);
 				_mn.getSlots().get(1).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
-			// The ingot is added to the output slot after the alloying delay
+			// The ingot is added to the output slot after the alloying delay; if the output slot no
+			// longer accepts it, the ingot goes to the player's inventory or is dropped at their feet
 			Object _menu = ((Player) entity).containerMenu;
 			PhotoniumMod.queueServerWork(100, () -> {
 				if (entity instanceof Player _p && _menu instanceof PhotoniumModMenus.MenuAccessor _mn) {
 					ItemStack _setstack = new ItemStack(PhotoniumModItems.LIGHTIUM_INGOT.get());
-					// Slot 2 is replaced with lightium ingots at the old count plus one: an empty
-					// slot (0) gives 1, and 5 gives 6.
-					_setstack.setCount(_mn.getSlots().get(2).getItem().getCount() + 1);
-					_mn.getSlots().get(2).set(_setstack);
+					ItemStack _outstack = _mn.getSlots().get(2).getItem();
+					if (outputAccepts(_outstack)) {
+						// Slot 2 is replaced with lightium ingots at the old count plus one: an empty
+						// slot (0) gives 1, and 5 gives 6.
+						_setstack.setCount(_outstack.getCount() + 1);
+						_mn.getSlots().get(2).set(_setstack);
+					} else if (!_p.getInventory().add(_setstack)) {
+						_p.drop(_setstack, false);
+					}
 					_p.containerMenu.broadcastChanges();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns true when the output stack can take one more lightium ingot: it is empty, or it holds
+	 * lightium ingots and has fewer than 64 of them.
+	 */
+	private static boolean outputAccepts(ItemStack stack) {
+		return stack == null || stack.isEmpty() || stack.getItem() == PhotoniumModItems.LIGHTIUM_INGOT.get() && stack.getCount() < 64;
 	}
 
 	/**
